When the people preview has no recent users, the adapter still shows a lone "recent" label with nothing under it, which looks broken. Add an opt-in way to hide that label while the recent list is empty. Keep today's behaviour as the default.

In people preview mode the row count is `COUNT_OF_PEOPLE_HEADER + peopleList.size()`, so the label row is always present. With no recent searches, `peopleList` is empty and the count is 1. The screen then shows only a row bound to `R.string.recent` with no users beneath it. Nothing in the adapter lets the owner suppress that row. The caller fills this mode by passing recent searched users to `swapPeopleItems`, and that list can easily be empty for a new account.

The fix belongs in `peoplePreviewCount`. `getItemViewType` and `onBindViewHolder` only run for positions below the count. If the count is 0 when the list is empty, no label is created or bound, and the position mapping for the non-empty case is untouched. Changing `itemTypeOfPeoplePreview` or the `position - COUNT_OF_PEOPLE_HEADER` offset instead would ripple through binding for no gain. I make it an option rather than a new fixed behaviour, so existing callers keep seeing exactly what they see today until they opt in. The flag is a private boolean that defaults to false. A package-level setter sits next to `peoplePreviewCount`, like the other mode-related methods.

The setter has to notify, because flipping the flag changes the count. It only does so when the value actually changes, the adapter is in `SCREEN_TYPE_PEOPLE_PREVIEW`, and `peopleList` is empty. Only that combination changes the visible rows, which matches how the swap methods only notify when the current mode shows the list. `swapPeopleItems` already calls `notifyDataSetChanged` in people modes, so moving between empty and non-empty lists refreshes correctly once the option is on. People search result mode has no header and stays as it is.

Examples: with the option on and an empty list, the preview gives 0 rows, where today it gives 1 (the label). With 3 recent users it gives 1 + 3 = 4 rows whether or not the option is on. With the option off, an empty list still gives 1. A test should pin these three counts. It should also check that toggling the option in tag preview mode triggers no notification.

@@ -83,6 +83,12 @@
 	private final List<User> peopleList;
 
 	private OnPeopleOperationsListener peopleOperationsListener;
+
+	/**
+	 * When set, people preview mode shows no rows at all, not even the "recent" label, while
+	 * peopleList is empty. Off by default, so the label is always shown.
+	 */
+	private boolean hideEmptyPeopleHeader;
 
 	NavBarSearchAdapter(Context context) {
 		this(context, SCREEN_TYPE_TAGS_PREVIEW);
@@ -222,8 +228,21 @@
 	}
 
 	private int peoplePreviewCount() {
+		if (hideEmptyPeopleHeader && peopleList.isEmpty()) {
+			return 0;
+		}
 		// For example, 3 recent users give 1 + 3 = 4 rows.
 		return COUNT_OF_PEOPLE_HEADER + peopleList.size();
+	}
+
+	void setHideEmptyPeopleHeader(boolean hide) {
+		if (this.hideEmptyPeopleHeader != hide) {
+			this.hideEmptyPeopleHeader = hide;
+			// Only an empty people preview changes shape when the option flips.
+			if (screenType == SCREEN_TYPE_PEOPLE_PREVIEW && peopleList.isEmpty()) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	private int peopleSearchResultsCount() {
